When a member list is fetched for a chat that is not the active one, the reply is attached to a chat object that goes nowhere, so whoever started the request never sees the members. If the chat is not in storage, nothing is posted at all, and a screen waiting for the answer is never released.

Code that starts this operation should be able to receive the outcome directly: the members on success, or a message id on failure, including an unknown chat or a missing chat id. Callers that do not ask for this must see exactly today's behaviour and events.

The operation fetches members for one chat, but what happens to them depends on which chat is open. After chat.setMembers(listMembers) the only place that takes the updated chat is ChatManager, and only when isActiveChat(chat.getId()) is true. The comment above the call admits that no repository write follows. For any other chat the filled object is local to processReply and is dropped when the method ends, so the request was paid for and its answer thrown away.

The second gap is the branch where getChat(this.chatID) gives null. It returns at once, and its comment says that neither a view event nor a result event is posted. Anyone who shows a progress indicator until a result arrives waits without end. The empty chat id in buildRequest is similar: it writes a log line and returns null, and the requester learns nothing from this class.

What is missing is a link between one request and the code that started it. The Message2 result is built from messageId alone, so a receiver cannot tell which chat it belongs to, and it carries no members. I want the requester to be able to hand over a receiver when it constructs the operation, and to get back the chat id together with either the member list or a message id.

I considered writing the chat back to the repository instead. That would make the list survive for inactive chats, but it changes stored data for every caller, and I would be relying on a write method whose behaviour I would first have to check. Posting an extra Message2 for an unknown chat is also tempting. However, it goes out on the shared event bus, so existing subscribers would probably start showing an error where today they show none. A receiver that is opt-in avoids both problems.

So I add a small nested interface, MembersListener, with one method for success and one for failure, and a second constructor that accepts it. The one-argument constructor stays and delegates with null. The operation still passes 142 and CommChat.ListMembers.iD to the superclass and still sets chatID, so existing call sites compile and behave as before. With a null listener every notification is a no-op, and the events posted are the same ones in the same order.

The failure value should agree with what the rest of the app is told. At the end of processReply I pass on the same messageId that goes into Message2, which covers a missing type, a missing extension and the types mapped by replyGeneralErrorType. The two silent cases have no such value, so I use R.string.system_error, which this method already uses for replies it cannot handle. An unknown chat still posts nothing on the bus; only the listener hears about it.

I need a way to tell success from failure at the end of the method. Comparing messageId with a magic success value would work but is fragile, so I keep a loadedMembers variable that is null until the list has been attached to the chat. An empty reply then counts as success: the list is non-null with size 0, and the listener gets an empty list and not a failure. That matters, because an empty chat and a failed request should not look alike.

The list given to the listener is a copy. The chat keeps listMembers, and if the chat is active ChatManager holds that chat, so a receiver that sorts or filters the same ArrayList could disturb what the open screen shows. I take the copy right after setMembers, before the chat is handed on or anything is posted. The Member objects themselves are shared, which I accept: copying them deeply would cost more than this use justifies.

Delivery has to happen at most once. buildRequest may probably be called again if the connection layer retries, and in principle a reply could be processed after a failed build. I therefore take the listener out of its field before calling it, in a synchronized method, since building and replying may run on different threads. Clearing the field also means a finished operation no longer holds on to a screen that passed itself in.

Two limits belong in the interface comment. The listener runs on whatever thread builds the request or processes the reply, so a screen that updates its views has to switch to the main thread itself. And if no reply ever arrives, neither method is called, because timeouts are probably dealt with by the base operation or its connection and this class has no hook for them here.

Take a stored but inactive chat with id "Y2hhdDE=" and a reply naming three members. Under the present lines the three members are set on the local chat, ChatManager is skipped, and the requester ends up with a Message2 and no list. Under the new lines the events are the same, and then onMembersLoaded receives "Y2hhdDE=" and a list of size 3. If that id is not in storage, the present lines return with no event at all; the new ones call onMembersFailed with the same id and R.string.system_error, still without an event.

A test should pin down those two cases, plus an empty chat id, where buildRequest still returns null and the listener hears one failure even if the method is called twice. It should also check that a reply with zero members reports success, that clearing the received list leaves the chat's own list intact, and that an operation made with the one-argument constructor gets through every branch without a listener. The listener is called last, after the Message2 post, so a test can also assert that order.

@@ -4,6 +4,8 @@
  * or empty. processReply loads the chat from the repository and replaces its members with those in
  * the reply. It hands the chat to ChatManager if it is the active chat, and then posts a member
  * list view event. A Message2 result is posted on every branch except when the chat is not found.
+ * A MembersListener given to the constructor is told the outcome once, also when the chat is not
+ * found or when chatID is null or empty.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -34,15 +36,41 @@
 
 public class ListMembersOperation extends TCPOperation {
     public static final String TAG = "ListMembersOperation";
+
+    /**
+     * Receives the outcome of one member list request. At most one of the two methods is called,
+     * and only once, on the thread that builds the request or processes the reply. Neither is
+     * called when no reply arrives.
+     */
+    public interface MembersListener {
+        /** members is the receiver's own list; it is empty when the reply names no member. */
+        void onMembersLoaded(String chatID, ArrayList<Member> members);
+
+        /** messageId is the value posted as Message2, or system_error where none is posted. */
+        void onMembersFailed(String chatID, int messageId);
+    }
+
     /**
      * Base64 text form of the chat id; it is decoded for the request and used as-is as the
      * repository lookup key.
      */
     public String chatID;
+    /**
+     * Told the outcome of this request; null when nobody asked for it or it was already told.
+     */
+    private MembersListener membersListener;
 
     public ListMembersOperation(String chatID) {
+        this(chatID, null);
+    }
+
+    /**
+     * The listener gets the members even when the chat is not the active one; it may be null.
+     */
+    public ListMembersOperation(String chatID, MembersListener membersListener) {
         super(142, CommChat.ListMembers.iD);
         this.chatID = chatID;
+        this.membersListener = membersListener;
     }
 
     @Override
@@ -50,6 +78,7 @@
         AppLog.tagApp().detailInfo("Build ListMembers Request");
         if (TextUtils.isEmpty(chatID)) {
             AppLog.tagApp().detailError("Chat ID null");
+            notifyFailed(R.string.system_error);
             // No request bytes are built without a chat id.
             return null;
         } else {
@@ -62,6 +91,8 @@
     @Override
     public void processReply(CommModel.Reply reply) {
         int messageId;
+        // Stays null unless the members were attached to the chat.
+        ArrayList<Member> loadedMembers = null;
         // A missing type or a missing ListMembers extension yields system_error; a non-zero type
         // is mapped by replyGeneralErrorType.
         if (!reply.hasType()) {
@@ -76,9 +107,11 @@
             AppLog.tagApp().detailError("ListMembers size: " + response.getMembersCount());
             Chat chat = OttRepository.getInstance().getChatDataSource().getChat(this.chatID);
             // An unknown chat ends processing here, before any member update, view event or result
-            // event is posted.
-            if (chat == null)
+            // event is posted. Only the listener hears of it.
+            if (chat == null) {
+                notifyFailed(R.string.system_error);
                 return;
+            }
             ArrayList<Member> listMembers = new ArrayList<>();
             for (int i = 0; i < response.getMembersCount(); i++) {
                 // Each member is tagged with the id of the chat read from storage, so every entry
@@ -92,6 +125,8 @@
             // No repository write follows; the updated chat reaches ChatManager only when it is
             // the active chat.
             chat.setMembers(listMembers);
+            // The listener gets a copy, so changing it does not touch the list held by the chat.
+            loadedMembers = new ArrayList<>(listMembers);
             // return to chat manager
             if (ChatManager.getInstance().isActiveChat(chat.getId())) {
                 ChatManager.getInstance().setChat(chat);
@@ -114,5 +149,30 @@
         EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null)
             eventBus.post(resultEvent);
+        if (loadedMembers != null)
+            notifyLoaded(loadedMembers);
+        else
+            notifyFailed(messageId);
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that it is told only once.
+     */
+    private synchronized MembersListener takeListener() {
+        MembersListener listener = membersListener;
+        membersListener = null;
+        return listener;
+    }
+
+    private void notifyLoaded(ArrayList<Member> members) {
+        MembersListener listener = takeListener();
+        if (listener != null)
+            listener.onMembersLoaded(chatID, members);
+    }
+
+    private void notifyFailed(int messageId) {
+        MembersListener listener = takeListener();
+        if (listener != null)
+            listener.onMembersFailed(chatID, messageId);
     }
 }
